The live game model only carries raw values. `playing` is a bare int, and `countdown` is an int that callers have to count down themselves. Every caller that wants to know whether a user is the host, the friend, the opponent or the one whose turn it is has to compare uid strings by hand, with its own null handling. The model should answer these questions itself: whether a game is running, which role a uid holds, whose turn it is, and how the countdown stands. The serialized fields and the existing accessors must stay exactly as they are.

Today the outer class holds an int `playing` and a nested `LiveGameInfo`. The nested class holds three uid strings (`liveuid`, `frienduid`, `playuid`), a `gamename`, and two ints, `livenumber` and `countdown`. Both classes have only getters and setters. Nothing in them interprets the values, so every question about a live game is answered wherever the object is consumed.

The class name and the int type suggest that `playing` is a flag. It is probably 0 when no game runs and non-zero when one does. I don't want to bind the meaning to a single value like 1, because the int may carry other non-zero codes. So "running" will mean `playing != 0`. A running game is only useful to a caller if its details are present, so the outer check also requires `gameinfo` to be non-null. That guard also lets the outer helpers delegate safely.

The uid questions belong in `LiveGameInfo`, because that is where the uids live. `isHost(uid)` compares against `liveuid`, and `isFriend(uid)` compares against `frienduid`. `isParticipant(uid)` is true when either of those matches. `opponentOf(uid)` returns the other side, and `isTurnOf(uid)` compares against `playuid`. All of these start from the argument: if the argument is null they answer false or null. Otherwise they compare with `uid.equals(field)`, which is also safe when the field is still null.

The field comment already says that the uid fields start at null and the ints start at 0. I will extend that comment to state what the helpers do with those defaults. That way the defaults and the helper behaviour are documented in one place.

`opponentOf` checks the host side first. If `liveuid` and `frienduid` were ever the same string, it would return `frienduid`, which equals the argument. That is odd but harmless, and it is deterministic. A uid that holds neither role gets null. A caller cannot get back a wrong uid from this method.

For the countdown I add `hasCountdown()`, which is true only when `countdown > 0`. I also add `tickCountdown()`, which decrements only while the value is positive and returns what remains. It never pushes the value below 0. A negative value that arrives from elsewhere is left untouched, and `hasCountdown()` reports it as no countdown. This keeps the rule the same in both methods: 0 or less means nothing is counting.

The outer class gets `hasActiveGame()`, plus two delegating helpers, `involves(uid)` and `isTurnOf(uid)`. Both first require an active game and then ask the nested object. A caller holding a `LiveGameInfoFlag` can therefore ask "is this user in a running game" in one call. It does not have to check `playing`, null-check `gameinfo` and compare strings itself. `LiveMemberList` exposes this object through `getGameinfo()`, so that is probably where such questions get asked.

Naming needs care. This object is almost certainly filled from server data and may be mapped by a bean-based library. A new no-argument `isPlaying()` or `getOpponent()` could then be picked up as an extra or conflicting property. `isPlaying()` is the worst case, because it would clash with the existing int `getPlaying()`. So every new no-argument method uses a `has` or `tick` name, and the role methods all take a uid argument, which keeps them out of bean property discovery. I still have to check how the object is actually mapped, but these names are safe either way.

I considered an enum of roles returned from a single `roleOf(uid)`. It would add a new type that callers must learn and switch on. The common checks in a live game are yes/no ("am I the host", "is it my turn"), and the small boolean methods read better at the call site. I also considered storing a derived boolean field for the running state. I rejected that because it would change the serialized form, and the class comments stress keeping that compatible.

Nothing that exists today changes. The fields, both `serialVersionUID` values and all getters and setters stay as they are. No new fields are added, so previously serialized objects still deserialize, and the stream written for a given object is the same. `LiveMemberList` keeps calling `getGameinfo()` and `setGameinfo(...)` with the same types and results.

Here are two worked examples. Take `playing` = 1, with `liveuid` "a", `frienduid` "b", `playuid` "b" and `countdown` 1. Today a caller has to write its own comparisons to learn anything. With the new lines, `involves("b")` is true and `isTurnOf("a")` is false. `gameinfo.opponentOf("a")` gives "b". `tickCountdown()` returns 0, after which `hasCountdown()` is false, and a second tick still returns 0. Now set `playing` to 0 and keep the same `gameinfo`. `hasActiveGame()` is false, and `involves("b")` and the outer `isTurnOf("b")` are both false, even though the nested `isTurnOf("b")` alone is still true. That difference is intentional: the outer class answers for the live state, and the nested class answers only about its own fields.

A test should pin down these cases. It should cover null uids returning false or null and unset uid fields never matching. `opponentOf` should be tested for a host, a friend and a stranger. The countdown should be shown to stop at 0, and a negative countdown should stay as it is. The outer helpers should return false when `playing` is 0 or when `gameinfo` is null. A round trip through Java serialization should show that the object still writes and reads the same six nested fields and the outer `playing`.

@@ -2,7 +2,10 @@
  * Holds an int playing value and a nested LiveGameInfo with six fields. Both classes implement
  * Serializable with fixed serialVersionUIDs, so objects written with Java serialization stay
  * readable as long as the fields remain compatible. LiveGameInfo is a static nested class and can
- * be built or serialized on its own.
+ * be built or serialized on its own. Both classes also answer the questions callers ask of a live
+ * game: whether one is running, which role a uid holds in it, whose turn it is and how the
+ * countdown stands. These helpers take a uid argument or use has/tick names, so they add no bean
+ * properties and leave the serialized fields as they are.
  */
 package com.quarerix.mobile.model;
 
@@ -29,12 +32,33 @@
         this.playing = playing;
     }
 
+    /**
+     * A game counts as running when playing is non-zero and its details are present.
+     */
+    public boolean hasActiveGame() {
+        return playing != 0 && gameinfo != null;
+    }
+
     public LiveGameInfo getGameinfo() {
         return gameinfo;
     }
 
     public void setGameinfo(LiveGameInfo gameinfo) {
         this.gameinfo = gameinfo;
+    }
+
+    /**
+     * True when a game is running and uid is its host or its friend.
+     */
+    public boolean involves(String uid) {
+        return hasActiveGame() && gameinfo.isParticipant(uid);
+    }
+
+    /**
+     * True when a game is running and it is uid's turn in it.
+     */
+    public boolean isTurnOf(String uid) {
+        return hasActiveGame() && gameinfo.isTurnOf(uid);
     }
 
     public static class LiveGameInfo implements Serializable {
@@ -48,7 +72,8 @@
         private String frienduid;
         /**
          * livenumber and countdown are ints and start at 0, while the uid fields are Strings and
-         * start at null.
+         * start at null. The uid helpers below therefore answer false or null for a null uid, and
+         * the countdown helpers treat 0 or less as no countdown running.
          */
         private int livenumber;
         private String playuid;
@@ -78,6 +103,31 @@
             this.frienduid = frienduid;
         }
 
+        public boolean isHost(String uid) {
+            return uid != null && uid.equals(liveuid);
+        }
+
+        public boolean isFriend(String uid) {
+            return uid != null && uid.equals(frienduid);
+        }
+
+        public boolean isParticipant(String uid) {
+            return isHost(uid) || isFriend(uid);
+        }
+
+        /**
+         * Returns the uid on the other side of the game, or null when uid holds neither role.
+         */
+        public String opponentOf(String uid) {
+            if (isHost(uid)) {
+                return frienduid;
+            }
+            if (isFriend(uid)) {
+                return liveuid;
+            }
+            return null;
+        }
+
         public int getLivenumber() {
             return livenumber;
         }
@@ -94,6 +144,10 @@
             this.playuid = playuid;
         }
 
+        public boolean isTurnOf(String uid) {
+            return uid != null && uid.equals(playuid);
+        }
+
         public int getCountdown() {
             return countdown;
         }
@@ -101,5 +155,20 @@
         public void setCountdown(int countdown) {
             this.countdown = countdown;
         }
+
+        public boolean hasCountdown() {
+            return countdown > 0;
+        }
+
+        /**
+         * Counts down by one while the countdown is running and never goes below 0; a value of 0
+         * or less is left unchanged. Returns the remaining countdown.
+         */
+        public int tickCountdown() {
+            if (countdown > 0) {
+                countdown--;
+            }
+            return countdown;
+        }
     }
 }
